Gender spells out the mapping between its codes and the strings "male", "female" and "not specified" twice: once when producing the string and once, reversed, when parsing it. Adding or renaming a value means changing both in step. The mapping should live in one place, with behaviour unchanged.

Today getGender walks an if/else chain from mGenderCode to GENDER_MALE, GENDER_FEMALE or GENDER_NOT_SPECIFIED. parse holds a second chain that runs the other way, comparing the trimmed, lowercased input against GENDER_FEMALE and then GENDER_MALE. It also assigns NOT_SPECIFIED in two separate branches, one for unrecognised text and one for empty input. The two chains only agree because someone keeps them in step by hand. Nothing ties the code for male to the string "male" except that both methods happen to pair them the same way.

I want one static helper, nameOf(int), that maps a code to its string. getGender then simply delegates to it. parse loops over the recognised codes, MALE through FEMALE, and returns a new Gender for the first code whose name equals the normalised input. Anything else falls through to a single return of NOT_SPECIFIED. I could use a string array indexed by code instead, but a code read from a parcel is not range-checked, so an index lookup would need its own guard. The helper's final else already covers that case. The loop deliberately skips OTHER, so "not specified" still comes back as the shared NOT_SPECIFIED instance and not as a fresh object. Callers already rely on that with assertSame. Because "male" and "female" can never both match the same input, checking male before female makes no difference.

Here is how some inputs behave. parse(" Female ") lowercases and trims to "female". Code 1 gives "male", which does not match, and code 2 gives "female", which does, so the result is a new Gender with code 2, the same as today. parse("not specified") matches neither code and returns NOT_SPECIFIED, as now. parse(null) or an empty string skips the loop and also returns NOT_SPECIFIED. A parcel carrying code 5 still makes getGender return "not specified".

Nothing visible to callers changes. The existing comment in parse stays accurate. A test should pin the round trip parse(g.getGender()).equals(g) for all three values, and that "not specified" and null still return the same NOT_SPECIFIED reference.

@@ -87,10 +87,18 @@
     }
 
     public String getGender() {
+        return nameOf(mGenderCode);
+    }
+
+    /**
+     * Single mapping from code to string, used by getGender and parse; any code other than MALE
+     * or FEMALE gives "not specified".
+     */
+    private static String nameOf(int genderCode) {
         final String gender;
-        if (mGenderCode == MALE)
+        if (genderCode == MALE)
             gender = GENDER_MALE;
-        else if (mGenderCode == FEMALE)
+        else if (genderCode == FEMALE)
             gender = GENDER_FEMALE;
         else
             gender = GENDER_NOT_SPECIFIED;
@@ -152,23 +160,17 @@
     }
 
     public static final Gender parse(final String gender) {
-        Gender res;
         if (!TextUtils.isEmpty(gender)) {
             // Lowercased and trimmed, so " Female " parses as female; any other text, "not
             // specified" included, maps to NOT_SPECIFIED, so parse(getGender()) equals the
             // original value.
             String s = gender.toLowerCase().trim();
-            if (TextUtils.equals(GENDER_FEMALE, s)) {
-                res = new Gender(FEMALE);
-            } else if (TextUtils.equals(GENDER_MALE, s)) {
-                res = new Gender(MALE);
-            } else {
-                res = NOT_SPECIFIED;
+            for (int code = MALE; code <= FEMALE; code++) {
+                if (TextUtils.equals(nameOf(code), s))
+                    return new Gender(code);
             }
-        } else {
-            res = NOT_SPECIFIED;
         }
-        return res;
+        return NOT_SPECIFIED;
     }
 
     /**
